Enabling the Toggle Sprint HUD always switches the game's sprint option on, so players who only want its sneak toggle or status line cannot keep hold-to-sprint. Add a toggleSprint config setting, on by default, that leaves sprint alone when off and takes effect immediately.

On the first enabled call, syncVanillaOptions saves the sprint and sneak values and sets sprint to true without asking. Sneak follows the toggleSneak config, but sprint has no counterpart. A player with sprint off who enables the HUD with toggleSneak on gets both options on, when they may have wanted only the second.

The obstacle is that previousSprint does two jobs: it holds the old sprint value and also marks that both options have been saved. Simply skipping the write when the setting is off would still leave a saved sprint value behind, and the disable path could then write it over a choice the player made in the meantime. I could add a separate flag for whether sprint is forced, but a null previousSprint can already say that, provided sneak relies on its own previousCrouch. So each option gets its own save and restore, and sprint is wanted only when the HUD is enabled and toggleSprint is true.

With sprint initially false and toggleSneak true, the present code ends with sprint true and sneak true. With toggleSprint off, previousSprint stays null, sprint stays false and sneak still becomes true. If toggleSprint goes from on to off while the HUD is enabled, the next sync puts sprint back to false, under the same rule as disabling: only if sprint is still on. Turning it on again saves the current value afresh. With the default of true, sprint is still forced once and not rewritten on later calls, so a change made in the game's own options survives as it does today.

NexaClient calls syncVanillaOptions on the registered component, probably every tick, so no extra hook is needed for a config change to apply. The comments that describe when values are saved and restored have to follow. Tests should pin down the unchanged default, sprint left untouched with the setting off, the restore on switching it off mid-session, and the sneak restore on disable when sprint was never forced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's sprint and sneak options in step with this HUD's enabled state and shows a
- * one-line movement status. syncVanillaOptions saves both option values on its first enabled call,
- * forces sprint on and sets sneak to the toggleSneak config. Once the HUD is disabled it restores
- * the saved values, but only where the options still hold what this class set. render only reads
+ * one-line movement status. syncVanillaOptions saves an option's value when it takes it over,
+ * forces sprint on unless the toggleSprint config is off, and sets sneak to the toggleSneak config.
+ * Once the HUD is disabled, or for sprint once toggleSprint is turned off, it restores the saved
+ * value, but only where the option still holds what this class set. render only reads
  * player state and changes no options.
  */
 package org.brivatix.nexa.HudManager.Huds;
@@ -19,7 +20,7 @@
 public class ToggleSprintHud extends HudElement {
     private String status = "Koşma: Hazır";
     /**
-     * Null means nothing is saved; set on the first enabled sync and cleared on restore.
+     * Null means nothing is saved; set when sprint is forced on and cleared on restore.
      */
     private Boolean previousSprint;
     private Boolean previousCrouch;
@@ -38,27 +39,33 @@
     /** A disabled HUD must neither force sprinting nor leave a latched sneak behind. */
     public void syncVanillaOptions() {
         class_310 client = class_310.method_1551();
-        if (!enabled) {
+        boolean forceSprint = enabled && getConfig().getBool("toggleSprint", true);
+        if (!forceSprint) {
             if (previousSprint != null) {
                 // Restored only while sprint is still on as this class left it, so a later change
                 // elsewhere is kept.
                 if (client.field_1690.method_42450().method_41753()) {
                     client.field_1690.method_42450().method_41748(previousSprint);
                 }
+                previousSprint = null;
+            }
+        } else if (previousSprint == null) {
+            previousSprint = client.field_1690.method_42450().method_41753();
+            client.field_1690.method_42450().method_41748(true);
+        }
+        if (!enabled) {
+            if (previousCrouch != null) {
                 // appliedCrouch holds the last value written, so a sneak setting changed since
                 // then is left alone.
                 if (client.field_1690.method_42449().method_41753() == appliedCrouch) {
                     client.field_1690.method_42449().method_41748(previousCrouch);
                 }
-                previousSprint = null;
                 previousCrouch = null;
             }
             return;
         }
-        if (previousSprint == null) {
-            previousSprint = client.field_1690.method_42450().method_41753();
+        if (previousCrouch == null) {
             previousCrouch = client.field_1690.method_42449().method_41753();
-            client.field_1690.method_42450().method_41748(true);
         }
         boolean sneaky = getConfig().getBool("toggleSneak", false);
         // Rewritten on every enabled call whenever it differs, so the config overrides changes
